The three review dialogs in this class are each assembled and shown through the same hand-written sequence. Each one fetches the weakly held activity, bails out if it is destroyed, creates an alert builder in the shared dialog style, dismisses whatever dialog is current, and stores the new one. The plain close buttons also carry identical logging-only listeners. Every new prompt has to copy this and keep the order of steps right, or an old dialog lingers or a destroyed activity gets a dialog. I want that sequence written once. Every prompt must keep its current behaviour, texts, analytics and preference writes.

Today each of the three dialog paths, PlushomeReview.show, PlushomeReview.showFeedbackDialog and ThemeReview.show, opens the same way. It calls getLifeCycleActivity, checks ViewCompat.isDestroyed on the result and returns if so, and then creates new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert). Each one also closes the same way. After setting its buttons it calls clear() and then setDialog(builder.show()). The comment on setDialog spells out the contract that makes this necessary: setDialog does not dismiss the previous dialog, so every caller must remember to run clear first. That is a rule enforced only by repetition.

On top of that, the feedback dialog and the theme dialog both attach a cancel button whose listener is an anonymous DialogInterface.OnClickListener that does nothing but Log.d(TAG). This is the same six lines twice, differing only in which nested class's TAG it resolves to.

The weak point is not any single copy. It is that the correct order, activity check first, then builder, then clear, then setDialog, lives in three places. The base class already owns the weak reference, the dialog field and clear. It is the natural place to own "start a dialog for the host activity" and "replace the current dialog with this one". The subclasses should only describe what their dialog says and what happens before it appears.

I plan three small protected helpers in AbstractReview. The first, newDialogBuilder, reads the activity, returns null when ViewCompat.isDestroyed says it is gone, and otherwise returns a builder in the shared alert style. The second, showDialog, takes a builder, calls clear and then setDialog(builder.show()). The third is a static factory that returns a close listener logging a given tag. setDialog itself stays as it is, since it is protected and something else in the package may rely on it. Only its comment changes, to say that showDialog is what runs clear first.

I considered one alternative the code suggests: fold the whole thing into a single method that takes a message and button callbacks. The three dialogs differ too much for that. The theme dialog has a title and an icon from the resolved theme, the app review has a message and two custom buttons, and the feedback dialog uses the platform ok and cancel strings. A builder-returning helper lets each caller keep its own fluent chain, so the button texts and listeners stay readable where they are.

The other alternative was to keep handing the activity to callers and only extract the clear and setDialog pair. That would leave the destroyed-activity check duplicated. That check is the half that matters for correctness, because it decides whether preferences get written. So the builder helper carries the check and signals a gone activity with null, and callers return early on null exactly where they used to return on isDestroyed.

Ordering is the main thing I have to respect. In PlushomeReview.show the early return must still happen before Pref.set(context, R.string.key_shown_review_dialog, true). The existing comment even promises that the destroyed-activity return leaves the flag unset. So the builder is requested first, the null check returns, and only then is the flag written. Creating an AlertDialog.Builder has no side effect anyone observes, so moving its construction above the preference write changes nothing visible. The message and buttons are then set on that builder, the show analytics event is logged as before, and showDialog finishes the job. The comment that used to sit above clear moves into the doc of showDialog, where it describes that method.

In ThemeReview.show the same holds. The builder is requested before the theme is resolved, so a destroyed activity returns before loadCurrentTheme, as today. A missing theme still returns before anything is recorded. Then the last-shown time and the package are saved. Then the title, the icon from themeInfo.loadIcon and the message are set on the builder that already exists. The icon call runs after the null check on themeInfo, exactly as it does now, so there is no new null dereference. Only the place where the builder is constructed moves.

Walking two cases through both versions confirms this. Take the app review with the activity already destroyed. Today getLifeCycleActivity yields a finished or null activity, isDestroyed is true, show returns, key_shown_review_dialog stays false, and no analytics event fires. With the helper, newDialogBuilder sees the same isDestroyed result and returns null, show returns at the same point, and the flag and analytics are likewise untouched. So the prompt can still appear on a later attempt.

Now the theme review with a live activity and an installed theme whose package is p, with an empty shown list. Today the code writes the current time to key_review_theme_last_shown_at and stores "p" under key_review_theme_shown_packages. It builds the titled dialog with the theme's icon, logs analytics_event_theme_review_show with p, dismisses any showing dialog and stores the new one. With the helpers the same two preference writes happen in the same order, with the same values. The same event is logged before the dialog is shown, and showDialog performs the same dismiss-then-store.

The close listeners need one detail to stay faithful. The existing ones log PlushomeReview.TAG or ThemeReview.TAG, because TAG inside a nested class resolves to that class's own field. A single shared listener constant would log AbstractReview.TAG instead. So the factory takes the tag as an argument, and the subclasses pass their own TAG, which inside them still resolves to the nested field. The log output of a cancel tap is therefore unchanged. The helper methods themselves log the base TAG on entry, which only adds debug lines.

Nothing outside the class should notice. The constructor is private, so no outside subclass exists. createIfNeeded, show and clear keep their signatures and behaviour, and setDialog remains available with the same meaning. clear still dismisses only a showing dialog, so showDialog calling it before the very first dialog is harmless, as the existing comment on clear already promises. No preference keys, stored formats, analytics event names or remote-config keys are touched.

A test for this should pin down four things. First, when the activity is destroyed, neither review writes its preferences nor logs a show event. Second, when a second dialog is shown, for example choosing "not satisfied" to chain into the feedback prompt, the first dialog is dismissed and the stored dialog is the new one, so a later clear dismisses the feedback dialog. Third, the theme review still stores its package before showing, so the list "p" becomes "p,q" for a second theme. Fourth, both cancel buttons still just close their dialog without opening the browser or the store.

@@ -85,13 +85,51 @@
     public abstract void show();
 
     /**
-     * Does not dismiss the previous dialog; callers run clear first so a replaced dialog is not
-     * left on screen.
+     * Does not dismiss the previous dialog; showDialog runs clear first so a replaced dialog is
+     * not left on screen.
      */
     protected void setDialog(Dialog dialog) {
         Log.d(TAG);
 
         mDialog = dialog;
+    }
+
+    /**
+     * Starts a dialog in the shared alert style for the host activity, or returns null when the
+     * activity is gone, so callers can stop before recording or logging anything.
+     */
+    protected AlertDialog.Builder newDialogBuilder() {
+        Log.d(TAG);
+
+        final LifeCycleActivity activity = getLifeCycleActivity();
+        if (ViewCompat.isDestroyed(activity)) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
+    }
+
+    /**
+     * Dismisses any earlier dialog before the new one is shown and stored, so clear later
+     * dismisses the dialog shown here.
+     */
+    protected void showDialog(AlertDialog.Builder builder) {
+        Log.d(TAG);
+
+        clear();
+        setDialog(builder.show());
+    }
+
+    /**
+     * Listener for buttons that only close the dialog; it logs the given tag so each review keeps
+     * its own log output.
+     */
+    protected static DialogInterface.OnClickListener newCloseListener(final String tag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(tag);
+            }
+        };
     }
 
     protected LifeCycleActivity getLifeCycleActivity() {
@@ -165,8 +203,8 @@
         public void show() {
             Log.d(TAG);
 
-            final LifeCycleActivity activity = getLifeCycleActivity();
-            if (ViewCompat.isDestroyed(activity)) {
+            final AlertDialog.Builder builder = newDialogBuilder();
+            if (builder == null) {
                 return;
             }
             final Context context = getApplicationContext();
@@ -176,9 +214,7 @@
             // return leaves the flag unset.
             Pref.set(context, R.string.key_shown_review_dialog, true);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                    R.style.AppTheme_Dialog_Alert)
-                    .setMessage(R.string.please_review)
+            builder.setMessage(R.string.please_review)
                     .setPositiveButton(R.string.review, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -201,10 +237,7 @@
 
             Analyzer.log(context, R.string.analytics_event_review_show);
 
-            // Dismisses any earlier dialog before the new one is shown and stored.
-            clear();
-
-            setDialog(builder.show());
+            showDialog(builder);
         }
 
         /**
@@ -214,14 +247,12 @@
         private void showFeedbackDialog() {
             Log.d(TAG);
 
-            final LifeCycleActivity activity = getLifeCycleActivity();
-            if (ViewCompat.isDestroyed(activity)) {
+            final AlertDialog.Builder builder = newDialogBuilder();
+            if (builder == null) {
                 return;
             }
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                    R.style.AppTheme_Dialog_Alert)
-                    .setMessage(R.string.please_feedback)
+            builder.setMessage(R.string.please_feedback)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -245,16 +276,9 @@
                             Starter.startBrowser(context, url);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d(TAG);
-                        }
-                    });
-
-            clear();
-
-            setDialog(builder.show());
+                    .setNegativeButton(android.R.string.cancel, newCloseListener(TAG));
+
+            showDialog(builder);
         }
     }
 
@@ -366,8 +390,8 @@
         public void show() {
             Log.d(TAG);
 
-            final LifeCycleActivity activity = getLifeCycleActivity();
-            if (ViewCompat.isDestroyed(activity)) {
+            final AlertDialog.Builder builder = newDialogBuilder();
+            if (builder == null) {
                 return;
             }
             final Context context = getApplicationContext();
@@ -385,9 +409,7 @@
 
             saveReviewShownPackage(themeInfo.activityInfo.packageName);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                    R.style.AppTheme_Dialog_Alert)
-                    .setTitle(R.string.theme_review_title)
+            builder.setTitle(R.string.theme_review_title)
                     .setIcon(themeInfo.loadIcon(context.getPackageManager()))
                     .setMessage(R.string.theme_review_message)
                     .setPositiveButton(R.string.review, new DialogInterface.OnClickListener() {
@@ -400,19 +422,12 @@
                             Starter.startMarket(context, themeInfo.activityInfo.packageName, null);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d(TAG);
-                        }
-                    });
+                    .setNegativeButton(android.R.string.cancel, newCloseListener(TAG));
 
             Analyzer.logWithParams(context, R.string.analytics_event_theme_review_show,
                     R.string.analytics_key_name, themeInfo.activityInfo.packageName);
 
-            clear();
-
-            setDialog(builder.show());
+            showDialog(builder);
         }
 
         /**
